ClickHandler accepts any integer as its kind. A negative value or anything above 17 is not rejected. It quietly runs the callback through the "$onClick" path, so a mistyped kind behaves like kind 0 instead of surfacing. Kind 17 is in real use but only works by falling into that catch-all. Valid kinds should be 0 through 17, each handled on purpose, and any other value should be refused when the handler is built.

Today the constructor stores whatever int it receives in `kind` without looking at it. `f()` then switches on that value. Anything without its own case lands in `default`, which the comment describes as "including negative values and values above 16". That branch passes "$onClick" to `Z6.l_2.g` and then runs the callback, just like kind 0. A caller that passes a wrong number, say 18 instead of 13, gets no error at any point. It just gets the "$onClick" behaviour instead of the "$handleClick" one it meant. The mistake only shows up, if it ever does, as subtly wrong behaviour at click time.

Kind 17 makes this worse. The checkin compose screen builds a handler with kind 17, and that works today only because of the catch-all. A legitimate kind and an invalid one take the same path, so nothing separates them.

I want two things. The first is a range check at the top of the `Y6.a_2` constructor that throws IllegalArgumentException for `i < 0 || i > 17`, with a message naming the bad value. The second is an explicit `case 17` that does exactly what the old default did: pass "$onClick", run the callback and return `L6.o_2.a`.

The Function0 constructor delegates through `this(...)`, so it picks up the check without its own copy. The adapter is built before the check runs, but it is discarded when the exception is thrown. I considered clamping bad values to kind 0, but that just preserves the silent fallback under another name.

I also considered making `default` itself throw and leaving the constructor alone. That moves the failure from construction to the first click, far from the line that chose the wrong kind. The constructor check catches the mistake where it is made. The `default` branch then becomes unreachable, but the switch still needs it for every path to return. I will have it throw IllegalStateException with the kind, rather than keep a second copy of the kind-0 code, and the comment above it has to change because it currently promises kind-0 behaviour for unknown values.

Here is how two inputs behave. With kind 17, today the handler goes through `default`: "$onClick" is passed and the callback runs. Afterwards it goes through `case 17` with the same name and the same result, so the checkin screen is unaffected. With kind 18 or -1, today the handler is built and behaves like kind 0 on click. Afterwards `new ClickHandler(cb, 18)` throws IllegalArgumentException with "Unknown click handler kind: 18".

The other known callers pass 0, 5, 7 and 13, all inside the range, so they keep working. A test should cover four things. Kinds 0 and 17 construct fine and run the callback once. Kinds -1 and 18 throw from the constructor. The Function0 constructor rejects an out-of-range kind in the same way.

@@ -15,7 +15,11 @@
      */
     public final Y6.a_2 onClick;
 
+    /** Kinds run from 0 through 17; any other value is refused here rather than at click time. */
     public ClickHandler(Y6.a_2 onClick, int i) {
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown click handler kind: " + i);
+        }
         this.kind = i;
         this.onClick = onClick;
     }
@@ -114,14 +118,17 @@
                 onClick.f();
                 return L6.o_2.a;
             }
-            // Any kind not listed above, including negative values and values above 16, lands here
-            // and behaves exactly like kind 0.
-            default: {
+            // Kind 17 is the highest kind the constructor accepts and passes "$onClick" like kind 0.
+            case 17: {
                 Y6.a_2 onClick = this.onClick;
                 Z6.l_2.g("$onClick", onClick);
                 onClick.f();
                 return L6.o_2.a;
             }
+            // The constructor rejects every kind outside 0 through 17, so reaching this branch means
+            // the field holds a value no caller could have passed.
+            default:
+                throw new IllegalStateException("Unknown click handler kind: " + this.kind);
         }
     }
 
